The ranking screen reads the players from the database once, when it opens. A fantasy ranking changes while people look at it: scores are updated, players join or leave. Today none of that reaches an open screen until the user leaves and comes back. The ranking should follow the database while the screen is visible. Any name filter the user has applied must survive each update, and each row must keep the correct rank. Updates should stop while the screen is in the background, so a hidden ranking costs nothing and does not keep the activity alive.

The loading code builds a reference to New/Player/Player and calls addListenerForSingleValueEvent on it. That kind of listener fires exactly once and then detaches itself. onDataChange walks the snapshot's children, adds a Model for each one to players, sorts players by score in descending order and calls search(). After that the database is never asked again, so the list on screen is frozen at the moment the activity was created. In a ranking whose whole point is moving scores, that is the main gap in this screen.

The database client already supports the behaviour I want. addValueEventListener keeps delivering the complete value under the reference every time anything below it changes. removeEventListener detaches such a listener again. The fix is mostly a matter of switching the listener kind and giving it a lifecycle.

The first consequence is inside onDataChange. It currently appends to players without emptying it first, which is harmless when the callback can run only once. With a lasting listener, every callback carries the whole player list again. Take the scores 12, 30 and 21. The first call produces 30, 21, 12. Suppose the player with 12 is then raised to 35. Under the present append-only loop, a second call would leave six entries in players: 35, 30, 30, 21, 21, 12. players.indexOf would then report ranks against that doubled list, and the stale 12 would still be there. So the callback has to start with players.clear(). With that in place, the same update yields 35, 30, 21, and the raised player is bound with rank 1, the 30 with rank 2 and the 21 with rank 3.

The rest of the callback can stay as it is. The sort is still stable, so equal scores keep their load order on every reload. The final call to search() is what keeps the user's filter alive. search() clears shown, copies the matching entries of the freshly rebuilt players into it and calls notifyDataSetChanged. shown therefore never holds Model objects from an older load, and the rank lookup through players.indexOf in onBindViewHolder runs against the same objects that shown holds. The field comment on shown demands that it change only together with notifyDataSetChanged, and that still holds. All of this runs on the main thread in one go, so no bind can happen between the clear and the refresh.

One behaviour deserves a sentence in the reasoning rather than code. search() reads whatever text is in search_rent at that moment, not the text last confirmed with fab. The same is already true of the initial load today. So a name that is typed but not yet confirmed takes effect at the next database update. I keep this behaviour because it matches the existing comment about applying whatever is already typed. Changing when the filter applies is a separate question from this task.

Next is where the listener lives. The obvious move is to keep registering in onCreate and switch to addValueEventListener. That would leave the listener attached until the process dies, unless something removes it. The anonymous listener holds the activity as its enclosing instance, through which it reaches binding and the two lists, so the activity would leak after being finished. The listener would also keep rebuilding rows for a screen nobody sees. Pairing onCreate with onDestroy would stop the leak but still process updates while the activity sits in the back stack.

Pairing onStart with onStop avoids both problems. When the screen comes back, the first callback after attaching delivers the current value, so the ranking is brought up to date at once. This is the usual lifecycle pattern for these listeners, and the ranking only matters while it is on screen.

To make that pairing work, the reference and the listener have to outlive onCreate. I keep them in two new private fields, playersRef and playersListener, and assign both in onCreate. onStart then only attaches the listener and onStop only detaches it. Creating the listener once instead of per onStart means removeEventListener always receives the same instance that was added. Attaching in onStart and detaching in onStop are strictly paired by the lifecycle, so the listener is never registered twice. In onStop I detach before calling super.onStop(), so nothing can arrive half-way through stopping.

onCancelled is currently an empty method. With a lasting listener it means the server has stopped sending updates for this listener. I leave it without behaviour but add a comment, because the honest outcome is that the last ranking stays on screen. Clearing the list there would throw away good data. Showing an error is not part of this task.

Several comments become false and have to be mended. The header says players is filled only in onDataChange after loading once. The class Javadoc says nothing about updates. The field comment on players says it is filled once. The comment before the final search() call speaks of what is already typed. Each of these is rewritten to describe the reload-on-every-change behaviour and the onStart/onStop pairing. The DatabaseReference type needs a new import next to the other database imports.

Callers are not affected in their API. Home starts this activity with an Intent to Arrange.class, and that stays as it is. The test builds the activity through Robolectric's buildActivity(...).setup(), which runs create, start and resume. The listener is therefore attached by the time setup() returns, just as it was attached in onCreate before. That holds as long as the test's way of feeding database data works through the listener rather than through onCreate specifically, which I still have to check.

A test for this should pin down several things. Delivering two snapshots in a row must leave players and the shown rows holding only the second set, with no duplicates. A score change that reorders players must show up as changed ranks. A filter such as "Lee" must still hide "Bob" after an update. After the activity moves to stopped, the listener must be removed from the reference, and after moving to started again it must be re-added. The existing expectation that the signed-in player's row is highlighted must hold across an update as well, since name is read once in onCreate and passed to every bind.

@@ -1,9 +1,11 @@
 /*
- * Loads every player once from the database, sorts them by score from highest down, and shows them
- * in a RecyclerView whose adapter reads the shown list. players holds the full sorted ranking and
- * is filled only in onDataChange. search() copies the matching part of it into shown, both after
- * loading and on every tap of fab. Rows are ranked by their place in players, so a row keeps its
- * rank while the set of shown rows changes.
+ * Listens to the players in the database while the screen is visible, sorts them by score from
+ * highest down, and shows them in a RecyclerView whose adapter reads the shown list. players holds
+ * the full sorted ranking and is rebuilt from scratch in every onDataChange, so a changed score, a
+ * new player or a removed one shows up without leaving the screen. search() copies the matching
+ * part of it into shown, both after every load and on every tap of fab. Rows are ranked by their
+ * place in players, so a row keeps its rank while the set of shown rows changes, and moves only
+ * when the scores themselves change. The listener is attached in onStart and removed in onStop.
  */
 package sollarix.fantasy.Arrange;
 
@@ -20,6 +22,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -33,13 +36,15 @@
 
 /**
  * The ranking: every player under New/Player/Player, highest score first, the signed-in player's
- * row highlighted. Tapping fab keeps only the names that contain the text of search_rent.
+ * row highlighted. Tapping fab keeps only the names that contain the text of search_rent. While
+ * the screen is visible the ranking follows the database: it is reloaded and re-sorted whenever a
+ * player changes, and the current search stays applied.
  */
 public class Arrange extends AppCompatActivity {
     public static final String MyPREFERENCES = "fantasy";
     private ProfileFirstBinding binding;
     /**
-     * Filled once by the database callback and then sorted; its order gives every rank.
+     * Emptied and refilled by every database callback and then sorted; its order gives every rank.
      */
     private final List<Model> players = new ArrayList<>();
     /**
@@ -48,6 +53,15 @@
      */
     private final List<Model> shown = new ArrayList<>();
     private String name;
+    /**
+     * Where the players live; kept so that onStop detaches the listener from the same place that
+     * onStart attached it to.
+     */
+    private DatabaseReference playersRef;
+    /**
+     * Made once in onCreate, attached in onStart and removed in onStop.
+     */
+    private ValueEventListener playersListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,29 +99,51 @@
         });
         binding.fab.setOnClickListener(v -> search());
 
-        FirebaseDatabase.getInstance().getReference().child("New").child("Player").child("Player")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        for (DataSnapshot player : dataSnapshot.getChildren()) {
-                            // A missing Score gives null and ranks as 0; whole numbers come back
-                            // as doubles, so a stored 30 appears as 30.0.
-                            Double score = player.child("Score").getValue(Double.class);
-                            players.add(new Model(String.valueOf(player.child("Names").getValue()), score == null ? 0 : score));
-                        }
-                        // Comparing b to a gives descending order, so scores 12, 30, 21 become 30,
-                        // 21, 12; List.sort is stable, so equal scores keep their load order.
-                        players.sort((a, b) -> Double.compare(b.getScore(), a.getScore()));
-                        // Applies whatever is already typed in search_rent; with nothing typed,
-                        // every name matches.
-                        search();
-                    }
+        // Only the reference and the listener are made here; onStart attaches the listener and
+        // onStop detaches it, so the ranking follows the database only while the screen is seen.
+        playersRef = FirebaseDatabase.getInstance().getReference().child("New").child("Player").child("Player");
+        playersListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Every call carries the whole list again, so the old ranking is dropped first;
+                // otherwise each update would add every player a second time.
+                players.clear();
+                for (DataSnapshot player : dataSnapshot.getChildren()) {
+                    // A missing Score gives null and ranks as 0; whole numbers come back as
+                    // doubles, so a stored 30 appears as 30.0.
+                    Double score = player.child("Score").getValue(Double.class);
+                    players.add(new Model(String.valueOf(player.child("Names").getValue()), score == null ? 0 : score));
+                }
+                // Comparing b to a gives descending order, so scores 12, 30, 21 become 30, 21,
+                // 12; List.sort is stable, so equal scores keep their load order.
+                players.sort((a, b) -> Double.compare(b.getScore(), a.getScore()));
+                // Applies whatever is typed in search_rent at the time of this update, so a
+                // change in the database does not undo a search; with nothing typed, every name
+                // matches.
+                search();
+            }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The database stops sending updates; the last ranking stays on screen.
+            }
+        };
+    }
 
-                    }
-                });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first callback after attaching delivers the current list, so coming back to the
+        // screen brings the ranking up to date at once.
+        playersRef.addValueEventListener(playersListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the listener would keep this activity alive and keep rebuilding rows that
+        // nobody sees.
+        playersRef.removeEventListener(playersListener);
+        super.onStop();
     }
 
     private void search() {
